The photo grid lets the user pick images one at a time, but there is no way to drop every pick at once. A screen offering "deselect all" would have to walk the picked list and undo each entry by hand. That list is the adapter's live list, so it shrinks during the walk. The path list that drives the check marks also has to be cleaned separately. The adapter should offer a single call that empties the selection and keeps both lists and the items' selected flags in step. It should redraw only the cells that change and report how many picks were dropped.

Today the adapter keeps its selection in two parallel lists. selectList holds paths and is the only thing fillData consults when it chooses between icon_image_check_on and icon_image_check_off. mListPicker holds the picked ImageItem objects, and getListPicker hands it out as the live list, not a copy. addSelector fills both lists and sets the item's selected flag. removeSelector only works on mListPicker and the passed item's flag. The hosting activity probably removes the path from selectList itself before calling removeSelector, which matches how onCallback uses getSelectList.

That split makes "clear everything" awkward from outside. A caller that loops over getListPicker() and undoes each pick is modifying the list it is iterating. With a for-each loop that throws a ConcurrentModificationException. With an index loop it skips every other entry. The caller also has to remember the selectList half, or the check marks stay on. Finally, the grid has to be told to redraw, because nothing in the adapter notifies after a change to the selection.

I want one public method on the adapter that clears both lists together. It should reset the selected flag on every picked item and redraw the affected cells. It should return how many picks were dropped so the caller can update a counter or decide whether to show a toast. I considered building it from removeSelector in a loop. That inherits the same iteration hazard, because removeSelector removes from mListPicker inside its own index loop. It also leaves selectList untouched, so it isn't a sound base.

Redrawing needs care. Clearing selectList first and then asking which cells were checked would find nothing. So I take a copy of selectList before emptying it, then walk mList and call notifyItemChanged for each position whose path was in that copy. This is cheaper than notifyDataSetChanged. Cells whose check state does not change are left alone, and so are their Glide loads, which skip the disk cache. For those same mList entries I also clear the selected flag. removeSelector resets the flag on the argument it is given, not on the element stored in the grid, so an item in mList can be out of step with its pick. Matching by path here mirrors how fillData and addSelector decide membership.

Take an example. mList holds paths a, b and c at positions 0, 1 and 2, and the user has picked a and c. Today both lists hold two entries. Undoing them means two onCallback-style calls that must not iterate the live list, followed by some refresh. With the new method, one call returns 2 and leaves selectList and mListPicker empty. It marks positions 0 and 2 changed, and fillData then draws icon_image_check_off for them because selectList is empty. Position 1 is not rebound. Calling it again on an empty selection returns 0 and notifies nothing.

Some edge cases matter. mList may be null, since getItemCount guards for that, so the walk over mList is skipped in that case. The two lists can disagree if a caller removed a path from one but not the other. The return value counts mListPicker, because that is what callers read back and compare against the image limits. The redraw follows the copied paths, so every cell that showed a check mark is refreshed either way. Because getListPicker returns the live list, any reference a caller already holds, such as a book item list taken earlier, is emptied too. I document that next to getListPicker. Existing methods and their behaviour do not change, so every current call still compiles and works as before.

The comments need updating so they stay true. The class header says addSelector and removeSelector update the lists, and it should mention the new way to empty them. The selectList field comment and the getListPicker comment should say the new call empties them in place.

A test should pick two of three items through addSelector and call the new method. It should then check the return value, the emptiness of both lists, and the selected flag on the picked objects and on the mList entries. It should also check that a second call returns 0. A UI check should confirm that only the previously checked positions rebind and that they show the unchecked icon.

@@ -2,8 +2,9 @@
  * Shows photos in a three-column RecyclerView grid and tracks which ones the user has picked.
  * Selection lives in two parallel lists: selectList holds paths and drives the check marks, and
  * mListPicker holds the picked items that callers read back. addSelector and removeSelector update
- * these lists. Tapping a photo opens OriginalPictureActivity with the whole list and the current
- * picks, while tapping the check area is passed to the registered OnItemClickListener.
+ * these lists, and clearSelector empties both at once and redraws the cells that were checked.
+ * Tapping a photo opens OriginalPictureActivity with the whole list and the current picks, while
+ * tapping the check area is passed to the registered OnItemClickListener.
  */
 package com.fn.kacha.ui.adapter;
 
@@ -38,6 +39,7 @@
 
     /**
      * Paths of picked images; fillData draws the check mark based on membership in this list.
+     * clearSelector empties it in place together with mListPicker.
      */
     private List<String> selectList;
 
@@ -180,6 +182,34 @@
         }
     }
 
+    /**
+     * Drops every pick at once: both selection lists are emptied, the selected flag is cleared on
+     * each picked item and on every grid item with a picked path, and only the cells that showed a
+     * check mark are redrawn.
+     *
+     * @return the number of picked items before the call
+     */
+    public int clearSelector(){
+        int cleared=mListPicker.size();
+        // Copy the paths first; once selectList is empty the checked cells can no longer be found.
+        List<String> clearedPaths=new ArrayList<>(selectList);
+        for (int i=0;i<mListPicker.size();i++){
+            mListPicker.get(i).setSeleted(false);
+        }
+        mListPicker.clear();
+        selectList.clear();
+        if(mList!=null){
+            for (int i=0;i<mList.size();i++){
+                ImageItem item=mList.get(i);
+                if(clearedPaths.contains(item.getPath())){
+                    item.setSeleted(false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        return cleared;
+    }
+
     class Holder extends RecyclerView.ViewHolder{
 
         ImageView imageView;
@@ -200,7 +230,8 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so callers see later picks.
+     * Returns the live list rather than a copy, so callers see later picks, and a list taken
+     * earlier is emptied by clearSelector.
      */
     public List<ImageItem> getListPicker() {
         return mListPicker;
